The backend tests only ever queue a single scan behind an unanswered one. An app that sent its whole queue at the first end, or sent queued scans in the wrong order, would pass them just as well. Please cover several scans waiting at once: each end from the server should let exactly one of them through, in the order they were scanned, and none should be sent twice. Someone scanning quickly depends on this. The existing check that a scan is held until an end arrives must stay as strict as it is.

The test that holds scans sends first and then second. The script lists first under withoutEnd, so its answer never finishes the exchange. The test waits until the backend has first, runs on for 300 ms, checks that second has arrived zero times, pushes an end and waits for second to arrive once. That proves a scan is held and that an end releases it, but with a queue of length one it says nothing about what an end does to the rest of the queue.

Take an app that empties everything it has queued whenever an end arrives. With first and second, one pushed end gives one second at the backend, exactly what the present lines expect. A queue that hands out the newest entry first gives the same result, because with one entry the newest is also the oldest. Both mistakes matter to someone who scans three codes in a row, and both pass today.

The smallest situation that tells these apart is three scans, where the second in line also gets an answer without an end. If that answer ended by itself, as the javadoc implies for any code outside withoutEnd, the third scan would be released by it at some moment the test does not control, and a count taken after the first push would be a race. So the script needs a second entry under withoutEnd. I call the codes first, middle and last, and only middle is new to the list.

I could list second there instead, but second is already sent in the holding test, and changing how its answer finishes could change what existing cases observe. A separate script inside the new test would also work, yet it would repeat the whole helo answer for one more word. Extending the shared constant with a code that is new to it leaves the answers to first and second as they are, and the javadoc above the constant has to say that both listed codes behave this way.

With the new case, the values run like this. After first arrives, middle and last each count 0 following a 300 ms wait. One pushed end brings middle to 1, and after another 300 ms last must still be 0. A second pushed end brings last to 1. The app that empties its queue puts last at 1 after the first push, so the check for 0 fails. The newest-first queue sends last ahead of middle, and the end of last's own answer then releases middle, so the wait for middle succeeds but last is already at 1 and the check for 0 fails.

The opening messages need care. The new case has to start only once the answers to register and helo have ended, since a late end from either could release a queued scan and spoil the counts. It therefore records end and waits for two messages before sending anything. At the finish I also check that first and middle still count 1, which catches a scan being sent again when a later end comes in.

Holding back and pushing an end are now needed several times, so I put each into a small private helper. The holding helper keeps the same 300 ms and the same expected count of 0, and the pushing helper sends the same message with the name end and an empty payload object. The existing test calls them in the same order as its present lines, so none of its checks gets weaker. I declare both helpers with throws Exception because building the JSON object can throw a checked exception, and the tests that call them declare it too.

Whether the app releases one scan per end is something I infer from the way second is held behind first: a scan that has just been released is probably treated like any other sent scan, waiting for its own end. That still has to be confirmed by running the case. If it fails, the fault to look at is in how the app works off its queue. The cost is three more waits of 300 ms, which is acceptable because absence can only be shown by letting some time pass.

@@ -30,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * Helo is answered with the home screen and token-1. Because first is listed under withoutEnd,
-     * a scan sent after first stays queued until the test pushes an end itself.
+     * Helo is answered with the home screen and token-1. Because first and middle are listed under
+     * withoutEnd, a scan sent after either of them stays queued until the test pushes an end
+     * itself.
      */
     private static final String SCRIPT = "{\"answers\": {\"helo\": [{\"name\": \"screen\", \"payload\": {\"ui\": {\"name\": \"home\"}, \"authToken\": \"token-1\"}}]},"
-            + " \"withoutEnd\": [\"first\"]}";
+            + " \"withoutEnd\": [\"first\", \"middle\"]}";
     private StandInBackend backend;
     private AppHarness app;
 
@@ -51,6 +52,21 @@
         JsonData scan = new JsonData();
         scan.writeValue("code", code);
         return scan;
+    }
+
+    /**
+     * Runs on for 300 ms and checks that the backend has not received the scan by then.
+     */
+    private void assertHeld(String code) throws Exception {
+        app.runFor(300);
+        assertEquals(0, BackendHarness.scans(backend, code).size());
+    }
+
+    /**
+     * Sends the app an end that belongs to no answer of the script.
+     */
+    private void pushEnd() throws Exception {
+        backend.sendToClients(new JSONObject().put("name", "end").put("payload", new JSONObject()));
     }
 
     @Test
@@ -78,15 +94,40 @@
         // first is sent, but its answer brings no end. Running on for 300 ms shows that second is
         // being held back, not merely late.
         assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "first").size() == 1));
-        app.runFor(300);
-        assertEquals(0, BackendHarness.scans(backend, "second").size());
+        assertHeld("second");
 
         // An end pushed from the server releases the queued scan.
-        backend.sendToClients(new JSONObject().put("name", "end").put("payload", new JSONObject()));
+        pushEnd();
         assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "second").size() == 1));
         // The token that came with the helo's answer goes with every later scan.
         assertEquals("token-1", BackendHarness.scans(backend, "second").get(0).getString("authToken"));
         assertEquals("token-1", BaseApplication.getFileHandler().readContent("authenticationTokenKey", FileHandler.WALLABY_LIB | FileHandler.PRIVATES));
+    }
+
+    @Test
+    public void eachEndReleasesOneQueuedScanInOrder() throws Exception {
+        backend = BackendHarness.start(SCRIPT);
+        app = new AppHarness("end");
+        // A late end from register or helo would release a scan too early.
+        assertTrue(app.runUntil(() -> app.messages.size() == 2));
+
+        app.send("scan", scan("first"));
+        app.send("scan", scan("middle"));
+        app.send("scan", scan("last"));
+        assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "first").size() == 1));
+        assertHeld("middle");
+        assertHeld("last");
+
+        // The answer to middle brings no end either, so last has to wait for one more.
+        pushEnd();
+        assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "middle").size() == 1));
+        assertHeld("last");
+
+        pushEnd();
+        assertTrue(app.runUntil(() -> BackendHarness.scans(backend, "last").size() == 1));
+        // The later ends did not send an earlier scan again.
+        assertEquals(1, BackendHarness.scans(backend, "first").size());
+        assertEquals(1, BackendHarness.scans(backend, "middle").size());
     }
 
     @Test
